When a loaded banner ad fails to render, nothing happens. Success has already been reported and the owner's timer stopped, so the banner slot stays blank and nobody learns of it. The other ads in the loaded list are never tried, and a list whose first entry is null ends the same way.

A failed or null ad should give way to the next one in the list. Success should be reported, and the timer stopped, only once an ad has really rendered. If none renders, the load should end exactly as an empty result does. Each load should give one outcome.

The load callback treats the arrival of a non-empty list as the end of the story. It calls owner.reportFailure(true, adJson), which despite its name is the success report, then owner.cancelTimer(), and only afterwards takes ads.get(0) and starts preparing it. Whether that ad can be displayed is not known at that point. The answer comes later, through onRenderSuccess or onRenderFail.

The trouble is that onRenderFail has an empty body. When the SDK says the ad could not be rendered, owner.contentView is never set by this load, allianceFailed is not set here, and the success already given is not corrected. The null case is just as quiet: the code checks ad != null, but only after reporting success, and there is no else branch. In both cases the owner believes it has an ad and has nothing to show.

The list itself offers the remedy. The SDK hands over a List, and the present code uses only its first element. If a second ad is there, it is the natural fallback and needs no new request. So I want to walk the list in order, moving on when an entry is null or fails to render, and give up only at the end. Giving up should look like the empty-list case: allianceFailed set to true and a false report with the same adJson. I assume the owner reacts to that pair by moving to whatever it tries next.

The simplest alternative is to fill in onRenderFail with those two failure lines and leave the rest alone. I reject it because the owner would then hear true at load and false a moment later for one request. I do not know that the owner copes with contradictory reports, and a success count fed by the first one would be wrong anyway. Holding back the success report until onRenderSuccess gives one outcome per load, and it makes the report mean what a reader expects.

The timer needs the same thought. Today it is cancelled together with the success report, while neither the error path nor the empty-list path touches it. If I kept the cancellation at load time, a list that fails to render would reach the failure report with the timer already stopped, which is not the state an empty list leaves behind. Moving cancelTimer() along with the success report keeps the two failure endings identical. It also means a render that never answers leaves the timer running rather than silently dead. The cost is that render time now counts against the timer, so its length should be checked against slow renders.

Walking the list needs a little state: the list, the place of the ad in play, and whether it has rendered. BannerAdView builds a new NativeExpressLoadListener for each loadBannerExpressAd call, so keeping this in the listener is safe. I still reset it when a list arrives, so the result does not depend on that habit. The per-ad preparation moves into its own method, which advances the place, stops at the end of the list, and otherwise prepares that ad as the present code prepares the first one.

Callbacks can arrive at awkward times, so each interaction listener remembers the index it was created for. If an ad has been given up and then calls back, its index no longer equals the current place and both render callbacks ignore it. That prevents a second failure from the same ad from skipping an untried one, and it prevents a stale view from replacing the newer ad's. Once the list is exhausted the place equals its size, so no remaining callback can match and the failure report stands alone.

A failure after a success is different. The ad has a slide interval of 30 seconds, and the SDK probably renders again as the banner slides. If such a later render fails, a view is already in place, and starting on another ad would disturb a working banner and could even end in a false report after a true one. So a render failure is ignored once the ad has rendered. Repeated successes keep doing what they do now, setting contentView and calling owner.listener.onClick() each time, while the report and the timer cancellation happen only on the first.

Take a list of two ads where the first fails and the second renders. Under the present lines the owner gets reportFailure(true, adJson), the timer is cancelled, the failure disappears, and contentView is never assigned. Under the new lines the first failure moves the place from 0 to 1, the second ad is prepared, and its success produces the true report, then cancelTimer(), then contentView and onClick(). Nothing is reported in between.

Now take a list holding a single null. Today that gives a true report and a cancelled timer, and then the method falls through. With the change, the place goes to 0, the null entry sends it to 1, which is the list's size, and the load ends with allianceFailed true and one false report. For a single ad that renders first time, the owner gets the same calls in the same order as now, only the report and the cancellation come at render time rather than at load time.

The failure pair would now be needed in three places: onError, the empty list, and the exhausted list. I gather it in one private method so the three endings cannot drift apart. In onError it stays between the log line and the error upload, so that order holds. I also log a render failure in the style of the existing load error message, since the code and text are otherwise lost. I do not send it through uploadErrorReport, because that report carries load codes today and whoever reads it may not expect render codes mixed in. The description at the top of the file has to change too, as it says a loaded list reports success and speaks only of the first ad.

Tests should use a fake owner that records calls in order, and ads whose render callbacks can be fired by hand. The cases worth pinning are failure then success, every ad failing, a null entry before a good one, a repeated failure from an abandoned ad, and a failure after success. Each should check that there is exactly one report with the right boolean, and that cancelTimer() is called once on success and never when all ads fail. One more should confirm that nothing is reported between the list's arrival and the first render result.

@@ -1,9 +1,10 @@
 /*
- * Handles the TTAdNative express-ad load result for a BannerAdView. An error or an empty result
- * marks the owner's alliance as failed and reports failure. A loaded list reports success, stops
- * the owner's timer and prepares the first ad with a slide interval plus interaction and dislike
- * callbacks, which pass events to the owner's listener and tracking, then renders it. A successful
- * render stores the ad's view as the owner's contentView.
+ * Handles the TTAdNative express-ad load result for a BannerAdView. An error, an empty result or a
+ * list in which no ad renders marks the owner's alliance as failed and reports failure. The ads of
+ * a loaded list are tried in order: each is prepared with a slide interval plus interaction and
+ * dislike callbacks, which pass events to the owner's listener and tracking, then rendered. The
+ * first successful render reports success, stops the owner's timer and stores the ad's view as the
+ * owner's contentView.
  */
 package com.dordevel.ffadsdk.AdViews.Layout;
 
@@ -26,6 +27,11 @@
     final JSONObject adJson;
     final String posId;
 
+    // The loaded list, the place of the ad being tried and whether that ad has rendered.
+    private List<TTNativeExpressAd> ads;
+    private int position = -1;
+    private boolean rendered;
+
     NativeExpressLoadListener(BannerAdView owner, JSONObject adJson, String posId) {
         this.owner = owner;
         this.adJson = adJson;
@@ -37,8 +43,7 @@
         // Failure is reported before the error upload, which carries zero and the SDK code as text
         // with posId alongside.
         Logger.errorText("load error : " + code + ", " + msg);
-        owner.allianceFailed = true;
-        owner.reportFailure(false, adJson);
+        reportNoAd();
         ScreenUtils.uploadErrorReport(owner.context, owner.appId, owner.adId, 0, posId, "" + code);
     }
 
@@ -46,25 +51,54 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // A null or empty list is reported as a failure, as in onError.
         if (ads == null || ads.size() == 0) {
-            owner.allianceFailed = true;
-            owner.reportFailure(false, adJson);
+            reportNoAd();
             return;
         }
 
-        owner.reportFailure(true, adJson);
-        owner.cancelTimer();
+        this.ads = ads;
+        position = -1;
+        rendered = false;
+        renderNext();
+    }
 
-        // Only the first ad in the list is used.
-        TTNativeExpressAd ad = ads.get(0);
+    // An ad that is null or fails to render gives way to the one after it. Running out of ads is
+    // reported like an empty list.
+    private void renderNext() {
+        position++;
+        if (position >= ads.size()) {
+            reportNoAd();
+            return;
+        }
+
+        // The render callbacks keep the place of their own ad, so that a late call from an ad
+        // already given up can be told apart.
+        final int index = position;
+        TTNativeExpressAd ad = ads.get(index);
         if (ad != null) {
             // 30 * 1000 ms sets a 30 second slide interval.
             ad.setSlideIntervalTime(30 * 1000);
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
-                public void onRenderFail(View adView, String msg, int code) {}
+                public void onRenderFail(View adView, String msg, int code) {
+                    Logger.errorText("render error : " + code + ", " + msg);
+                    // Once the ad has rendered, its view stays even if a later render fails.
+                    if (index != position || rendered) {
+                        return;
+                    }
+                    renderNext();
+                }
 
                 @Override
                 public void onRenderSuccess(View adView, float width, float height) {
+                    if (index != position) {
+                        return;
+                    }
+                    // Only the first render settles the load; later ones just replace the view.
+                    if (!rendered) {
+                        rendered = true;
+                        owner.reportFailure(true, adJson);
+                        owner.cancelTimer();
+                    }
                     owner.contentView = adView;
                     owner.listener.onClick();
                 }
@@ -104,6 +138,14 @@
                 // listener.
                 ad.setDownloadListener(new ExpressDownloadListener(this));
             }
+        } else {
+            renderNext();
         }
     }
+
+    // Ends the load without an ad to show.
+    private void reportNoAd() {
+        owner.allianceFailed = true;
+        owner.reportFailure(false, adJson);
+    }
 }
